The app's small dialogs do more work than they need each time they appear. Every loading, searching or submitting step re-inflates the loading layout into the caller's AlertDialog, even when the activity passes the same AlertDialog each time. With the same dialog, the new title probably does not even appear. A prompt or result box that the user closed with the back key is thrown away and rebuilt on the next call from the same screen. Repeat shows should cost only a text change. The loading box should always display the title it was given.

Display is the path that runs most often: every screen calls it at the start of a load, a search, a submit or a logout. Each call inflates R.layout.dialog, finds tv_dialog, sets the title, hands the new view to the AlertDialog with setView, shows it and resizes the window. Many screens keep one AlertDialog in a field and pass it on every call, and NannyDetailsActivity calls Display twice, once with "正在加载数据...." and once with "正在提交....". So the same AlertDialog gets a fresh view tree, layout inflation and view lookup on each use, and the old tree is simply dropped.

The waste does not stop at allocation. On the platform's AlertDialog, setView only records the view. The custom panel is probably filled once, when the dialog is created on its first show. A view passed in after that most likely never reaches the screen. If the same AlertDialog is first shown with "正在加载数据...." and later with "正在提交....", the present code inflates twice. The second inflated tree carries the new text but is probably never displayed, so the user likely still reads the loading text while the submit runs. Inflating once and changing only the text of the view already in place fixes the cost and the title together.

I need a way to find that title view again on the next call. The AlertDialog belongs to the caller and has no tag. Looking it up with dialog.findViewById before the first show would force the window's decor to be built early, and I would rather not depend on that ordering. So I keep a static WeakHashMap from AlertDialog to a WeakReference of its TextView. The key is weak, so a dialog dropped by its activity can be collected. The value must be weak as well. A strong TextView value would hold its activity, that activity holds the AlertDialog in a field, and the key could then never be collected. The title view stays reachable through the dialog's own view tree while the dialog lives, so the weak value does not clear early. If it ever does clear, Display falls back to inflating and calling setView, which is exactly what it does today.

With the map in place, Display asks a small helper for the stored view. If the helper returns null, Display inflates, sets the view and records it. Then, in either case, it sets the title and shows the dialog. setCancelable and the width logic after show() stay exactly as they are. On a 1080-pixel-wide display the window still comes out 648 pixels wide, with the height following the content, on every call. I keep the width query on each call instead of storing it, because the display width changes with rotation and the query is cheap next to an inflation.

The map is keyed on the dialog alone, not on the context. A screen that passes getParent() on one call and this on the next with the same dialog keeps the view inflated with the first context. The callers appear to pass one context per dialog, so this probably makes no difference, but it should be checked on the tab-hosted screens. The callers run on the UI thread, so the plain map needs no locking.

showToast and showSucceed have a smaller version of the same problem. Both boxes are cancelable by the back key. createDialog sets this explicitly, and a plain Dialog is cancelable by default. A back-key cancel hides the box without going through dimiss(), so the static field still holds a dialog that is not showing. The next call sees !dialog.isShowing() and builds a whole new Dialog. That means another inflation, another set of click listeners and, for the prompt, another round of window attribute and dp-to-pixel work. The hidden box from the same screen would have served.

To reuse it safely, I need to know two more things about the held box: which builder made it, and with which context. The prompt's confirm button starts CardActivity with the captured context, so a box from another screen must never be reused. I add a kind marker with two constants and a static context reference, set when showToast or showSucceed build a box. A canReuse helper requires that the field is non-null, the kind matches and the context is the same object. On reuse, the show methods find the content views through dialog.findViewById, which works on a Dialog after setContentView. They set the new text and call show(). The marquee view in the result box is cast to AlwaysMarqueeTextView, as createDialog2 does.

The guard that ignores a call while any box is showing keeps its meaning. It becomes an early return on dialog!=null && dialog.isShowing(), which is the exact negation of the old condition. A visible result box still swallows a showToast call, and the other way round. A hidden result box followed by showToast from the same context fails the kind check, so a new prompt is built and replaces it in the field, as today. dimiss() still dismisses and nulls the field. It now also resets the kind and drops the context reference, so after any button press nothing is retained, and the next show builds afresh, as the comment there says. The retention left after a back-key cancel is no greater than today, since the field already keeps that hidden dialog, and with it the context, until it is replaced.

Here is one example. showToast(ctx, "A"), then the back key, then showToast(ctx, "B"). Today that inflates dialog_hint twice and creates two Dialogs. Afterwards the second call reuses the first Dialog with "B" in tv_dialog_content and inflates nothing. The same sequence with a different context on the second call builds a new box, exactly as before.

The file header describes both show paths as building a new box whenever none is showing, and it says nothing about the loading box. I rewrite it to cover the one-time inflation per AlertDialog and the reuse of a back-key-hidden box, and to keep the description of dimiss(). The comment in dimiss gains nothing false, because the field is still cleared unconditionally. The java.lang.ref and java.util imports are the only new dependencies.

A test, probably under Robolectric, should pin several things. Calling Display twice with one AlertDialog inflates the layout once and leaves tv_dialog holding the second title. After cancel() on a prompt, showToast with the same context returns to the same Dialog instance with the new text, while a different context or a prior dimiss() yields a new instance. A showing box of either kind still causes the other show method to do nothing.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows the app's small dialogs: a loading box on an AlertDialog the caller supplies, a
- * prompt whose confirm button opens CardActivity, and a two-line result box. The prompt and result
- * boxes are shown through showToast and showSucceed, which keep at most one of them in the static
- * dialog field and build a new one only when none is showing. Every button in those boxes calls
- * dimiss(), which closes whatever the field holds and clears it, so the next show call builds
- * afresh.
+ * prompt whose confirm button opens CardActivity, and a two-line result box. The loading box is
+ * inflated once per AlertDialog; showing the same AlertDialog again only changes its title. The
+ * prompt and result boxes are shown through showToast and showSucceed, which keep at most one of
+ * them in the static dialog field and ignore the call while one is showing. A box left hidden by
+ * the back key is shown again with the new text when the same context asks for the same kind;
+ * otherwise a new one is built. Every button in those boxes calls dimiss(), which closes whatever
+ * the field holds and clears it, so the next show call builds afresh.
  */
 package cn.evmerix.common;
 
@@ -25,12 +27,33 @@
 import cn.evmerix.nanny.R;
 import cn.evmerix.nanny.personal.CardActivity;
 
+import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
+
 public class NannyDialog {
 	/**
 	 * Holds the box last shown by showToast or showSucceed, shared by both, or null after
 	 * dimiss().
 	 */
 	private static Dialog dialog=null;
+	/**
+	 * Which builder made the box in dialog: KIND_HINT for createDialog, KIND_SUCCEED for
+	 * createDialog2, or 0 when the field is null.
+	 */
+	private static int dialogKind=0;
+	private static final int KIND_HINT=1;
+	private static final int KIND_SUCCEED=2;
+	/**
+	 * Context the box in dialog was built with; a hidden box is reused only for the same one.
+	 */
+	private static Context dialogContext=null;
+	/**
+	 * Title view of the loading box inflated into each AlertDialog passed to Display, so a dialog
+	 * shown again only gets its text changed. Keys and values are both weak, so nothing here keeps
+	 * a dialog or its activity alive.
+	 */
+	private static final WeakHashMap<AlertDialog, WeakReference<TextView>> loadingTexts=
+			new WeakHashMap<AlertDialog, WeakReference<TextView>>();
 	
 	/**
 	 * 显示加载界面
@@ -39,10 +62,16 @@
 	 * @param title
 	 */
 	public static void Display(Context context, AlertDialog dialog, String title) {
-		View view = LayoutInflater.from(context).inflate(R.layout.dialog, null);
-		TextView text = (TextView) view.findViewById(R.id.tv_dialog);
+		TextView text = findLoadingText(dialog);
+		if (text == null) {
+			// First time this AlertDialog comes here: inflate the box once and keep its title view,
+			// so a later call with the same dialog only swaps the text.
+			View view = LayoutInflater.from(context).inflate(R.layout.dialog, null);
+			text = (TextView) view.findViewById(R.id.tv_dialog);
+			dialog.setView(view);
+			loadingTexts.put(dialog, new WeakReference<TextView>(text));
+		}
 		text.setText(title);
-		dialog.setView(view);
 		dialog.show();
 		dialog.setCancelable(true);
 		// Sizing comes after show(): 60% of the display width, so a 1080-pixel-wide screen gives a
@@ -51,6 +80,13 @@
 		dialog.getWindow().setLayout((int)(w*0.6),
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 
+	}
+	/**
+	 * Title view already inflated into this AlertDialog by Display, or null if there is none yet.
+	 */
+	private static TextView findLoadingText(AlertDialog dialog) {
+		WeakReference<TextView> ref = loadingTexts.get(dialog);
+		return ref == null ? null : ref.get();
 	}
 	/**
 	 * The buttons call dimiss(), which closes the dialog held in the static field rather than
@@ -122,16 +158,41 @@
    public static void showToast(Context context,String text){
 		   // While a box is already showing, the call is ignored along with its text, so a second
 		   // prompt never replaces the first.
-		   if (dialog==null || !dialog.isShowing()) {
-			   dialog=createDialog(context, text);	
-			   dialog.show();
-		}
+		   if (dialog!=null && dialog.isShowing()) {
+			   return;
+		   }
+		   if (canReuse(context, KIND_HINT)) {
+			   // Left hidden by the back key: the same prompt only needs its new text.
+			   TextView tv_content=(TextView)dialog.findViewById(R.id.tv_dialog_content);
+			   tv_content.setText(text);
+		   } else {
+			   dialog=createDialog(context, text);
+			   dialogKind=KIND_HINT;
+			   dialogContext=context;
+		   }
+		   dialog.show();
    }
    public static void showSucceed(Context context,String content1,String content2){
-	   if (dialog==null || !dialog.isShowing()) {
-		   dialog=createDialog2(context, content1, content2);	
-		   dialog.show();
-		}
+	   if (dialog!=null && dialog.isShowing()) {
+		   return;
+		}
+	   if (canReuse(context, KIND_SUCCEED)) {
+		   AlwaysMarqueeTextView tv1=(AlwaysMarqueeTextView)dialog.findViewById(R.id.tv_dialog_content1);
+		   TextView tv2=(TextView)dialog.findViewById(R.id.tv_dialog_content2);
+		   tv1.setText(content1);
+		   tv2.setText(content2);
+		} else {
+		   dialog=createDialog2(context, content1, content2);
+		   dialogKind=KIND_SUCCEED;
+		   dialogContext=context;
+		}
+	   dialog.show();
+   }
+   /**
+    * True when the held box is hidden but was built by the same builder for the same context.
+    */
+   private static boolean canReuse(Context context,int kind){
+	   return dialog!=null && dialogKind==kind && dialogContext==context;
    }
    public static void  dimiss(){
 	   if (dialog!=null) {
@@ -139,6 +200,8 @@
 		}
 	   // Cleared even when it was already null, so the next show call always builds a new box.
 	   dialog=null;
+	   dialogKind=0;
+	   dialogContext=null;
    }
    
 }
